The dashboard always previews the same three emojis, because the icons are tied to three fixed places in the emoji list. Users see nothing new however often they come back, and a list with fewer than 100 entries crashes the screen. Please show a random trio of different emojis each time the dashboard is opened, and a fresh trio when the user returns to it from another screen. A recreated dashboard, for example after rotation, should keep its trio. Lists of any size should work, and an emoji without a name or image should be passed over for another.

The preview row on the dashboard is meant to advertise the emoji collection, but it shows a frozen sample. The callback handed to getEmojiMethod stores the list and then calls setEmojiIcon with 14, 63 and 99 for emoji1, emoji2 and emoji3. As long as the list keeps its order, every launch and every return gives the same three pictures.

The literals also carry a hidden requirement on the data. The comment above them says it plainly: the list needs at least 100 entries. With 80 entries, positions 14 and 63 resolve, and then get(99) throws IndexOutOfBoundsException inside the callback. A decorative row should not be able to take the dashboard down, so whatever replaces the literals has to derive its positions from the list itself.

The smallest idea is to swap the three literals for three random numbers below the list size. I don't like it, because independent draws can collide and show the same emoji twice, and they say nothing about what to do when a drawn entry turns out to be unusable. Shuffling the positions and walking through them solves both: each position comes up at most once, and there is always a next candidate until the list runs out.

Unusable entries matter more once the choice is random. Today setEmojiIcon applies !! to the "emojiUnicode" value, so a missing name throws NullPointerException, and a null bitmap silently leaves the ImageView alone. With three fixed positions that is either fine or broken every time. With random positions, one bad entry would become an occasional crash or an occasional blank icon, which is far harder to track down.

So setEmojiIcon needs to tell its caller whether it drew anything. I let it return a Boolean: false for a missing list, name or bitmap, true after loadEmojiBitmap has been called. It keeps its name and parameters, so a call that ignores the result still compiles. What a caller can notice is that a missing name now gives false instead of an exception. A position outside a loaded list still throws, since get is called just as before, but the new drawing code filters positions against the list first.

The drawing itself goes into showPreviewEmojis, which takes an ordered list of candidate positions. For each of the three ImageViews it advances through the candidates until one is drawn, then records that position. Because all icons share one iterator, a position that was used or rejected for the first icon is never offered to the second. If the candidates run out, the remaining icons are simply left as they are.

Taking candidates as a parameter lets one routine serve two different wishes. When the list arrives, I want any remembered positions first and random ones after them. When the user comes back, I want random ones first and the remembered trio only as a last resort. Both are a concatenation of previewPositions and otherPositions, which returns every position outside the current trio in shuffled order.

For the refresh on return I considered onResume, which already does work each time the screen comes forward. The trouble is that onResume also follows onCreate. If the view model delivers its list quickly, a freshly drawn or restored trio would be replaced at once, and rotation would never keep anything. onRestart runs only when a stopped activity comes back, which is exactly the case I mean, and it needs no extra flag to tell the two apart. A dialog over the dashboard does not stop the activity, so opening and closing one leaves the icons alone.

Recreation is the other half. A rotation destroys the activity and builds a new one, and a new random trio at that moment would look like a glitch. I store the positions as an int array in onSaveInstanceState and read them back in onCreate before setViews runs, because the callback may fire as early as that. If the system reclaims the dashboard while the user is on another screen, the rebuilt one shows the saved trio rather than a fresh one, which I accept as part of the same rule.

Saving positions rather than names is compact, but it assumes the view model yields the list in the same order after recreation. That is probably so, since fixed positions only made sense with a stable order, but it still has to be checked. If the order did change, the result would be a different trio and not a failure, because stale positions are filtered against the current list and random ones fill the gaps.

Take a list of 200 usable entries. Today the icons show 14, 63 and 99 on every visit. With the new lines a first opening might record 5, 120 and 33. On return, otherPositions offers the other 197 in random order, so all three icons change. After a rotation the candidates start with 5, 120 and 33, and the same three are drawn in the same icons.

Now take small lists. With 80 entries the present code throws at 99, while the new code draws three positions from 0 to 79. With four usable entries, a return offers the one unseen emoji first and then two of the old ones, so every icon is still filled. With two, the third icon stays untouched. An empty list draws nothing, and a list that has not arrived yet makes showPreviewEmojis return early, so restored positions survive until the callback runs.

IntroActivity and BrainGameActivity both start MainActivity with a plain intent, and that keeps working because no extra is required. A start that creates a new instance has no saved state and so picks its own trio. The cost per refresh is normally three asset reads, the same amount of work the callback does now; only unusable entries add attempts. One thing I would confirm is that assetsToBitmap returns null for a missing file instead of throwing, which the existing null handling suggests.

A test should pin down the outcomes and not particular random numbers. With a list of ten usable entries, the three recorded positions should be distinct and in range, and a stop and restart should give three others. Recreating the activity should preserve both positions and their order. A list of three where one entry lacks "emojiUnicode" should fill two icons without an exception, and an empty list should leave the screen usable.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard screen that leads to the emoji list, brain game, popular emoji, billing and
  * settings screens. setViews creates the InterDialog and asks EmojiListViewModel for the emoji
- * list, whose callback stores it and fills three preview icons. Each of the three feature tiles
+ * list, whose callback stores it and fills three preview icons with randomly picked emojis. Coming
+ * back to the stopped screen picks other ones, while a recreated screen keeps those it showed,
+ * because their positions travel in the saved instance state. Each of the three feature tiles
  * shows the dialog, passes 1000 to AppCons.timeListener and, in that callback, dismisses the
  * dialog before starting its activity. Back presses open an ExitDialog. Each resume reloads the
  * native ad after a click and asks InterAdDash to load an interstitial when it holds none.
@@ -25,6 +27,12 @@
 import com.example.mergeemojiofficeapp.views.dialogs.ExitDialog
 
 class MainActivity:BaseActivity<ActivityMainBinding>() {
+
+    private companion object {
+        /** Saved state key of the int array that holds previewPositions. */
+        const val KEY_PREVIEW_POSITIONS = "previewPositions"
+    }
+
     /**
      * Assigned in setViews, which onCreate runs before the listeners that read it are wired.
      */
@@ -36,8 +44,19 @@
      */
     private var emojiList : ArrayList<HashMap<String,Any>>? = null
 
+    /**
+     * Positions in emojiList of the emojis on the preview icons, in icon order. Empty until the
+     * first previews are drawn, unless onCreate restores them from the saved state.
+     */
+    private var previewPositions : List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setViews, whose callback draws the previews from these positions.
+        savedInstanceState?.getIntArray(KEY_PREVIEW_POSITIONS)?.let {
+            previewPositions = it.toList()
+        }
 
         bind(R.layout.activity_main)
         setViews()
@@ -46,6 +65,15 @@
 
         if (!AdsConstant.isInternetAvailable(this))
             startActivity(Intent(this, NetConnectionActivity::class.java))
+    }
+
+    /**
+     * Runs only when a stopped dashboard comes back, not after onCreate, so restored previews are
+     * not replaced straight away. The current positions go last, as a fallback for short lists.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showPreviewEmojis(otherPositions() + previewPositions)
     }
 
   private  fun setNaiveAd() {
@@ -99,25 +127,51 @@
 
    private fun setViews(){
        interDialog = InterDialog(this)
-      // The callback stores the list first because setEmojiIcon reads emojiList. The fixed indices
-      // 14, 63 and 99 need a list of at least 100 entries, or get throws
-      // IndexOutOfBoundsException.
+      // The callback stores the list first because the preview methods read emojiList. Positions
+      // restored by onCreate are tried before random ones, so a recreated screen keeps its emojis.
       ViewModelProvider(this)[EmojiListViewModel::class.java].getEmojiMethod{ emojiList = it
-          setEmojiIcon(14,binding!!.emoji1)
-          setEmojiIcon(63,binding!!.emoji2)
-          setEmojiIcon(99,binding!!.emoji3)
+          showPreviewEmojis(previewPositions + otherPositions())
       }
     }
 
-   fun setEmojiIcon(position:Int, img: ImageView) {
-        // A null list or entry makes the safe calls yield null, and !! then throws
-        // NullPointerException. A value X becomes the asset name "X.webp".
-        val emojiUnicode = emojiList?.get(position)?.get( "emojiUnicode")!!.toString()
-        val bitmap = AppCons.assetsToBitmap("${emojiUnicode}.webp", this)
-        // A null bitmap leaves the ImageView as it was.
-        bitmap?.let {
-            AppCons.loadEmojiBitmap(it,img)
-        }
+    /**
+     * Every list position that is not on a preview icon now, in random order.
+     */
+   private fun otherPositions(): List<Int> =
+        emojiList.orEmpty().indices.filter { it !in previewPositions }.shuffled()
+
+    /**
+     * Fills the three preview icons from the candidates in their order and remembers the positions
+     * used. Candidates outside the list or without a picture are passed over. When they run out,
+     * the remaining icons stay as they were.
+     */
+   private fun showPreviewEmojis(candidates: List<Int>) {
+        val list = emojiList ?: return
+        // One iterator serves all icons, so no position is tried for a second icon.
+        val positions = candidates.filter { it in list.indices }.iterator()
+        val shown = ArrayList<Int>()
+        for (img in listOf<ImageView>(binding!!.emoji1, binding!!.emoji2, binding!!.emoji3)) {
+            while (positions.hasNext()) {
+                val position = positions.next()
+                if (setEmojiIcon(position, img)) {
+                    shown.add(position)
+                    break
+                }
+            }
+        }
+        previewPositions = shown
+    }
+
+    /**
+     * Returns true when the emoji was loaded into img. A missing list, name or bitmap gives false
+     * and leaves the ImageView as it was.
+     */
+   fun setEmojiIcon(position:Int, img: ImageView): Boolean {
+        // A value X becomes the asset name "X.webp".
+        val emojiUnicode = emojiList?.get(position)?.get("emojiUnicode") ?: return false
+        val bitmap = AppCons.assetsToBitmap("${emojiUnicode}.webp", this) ?: return false
+        AppCons.loadEmojiBitmap(bitmap,img)
+        return true
     }
 
     override fun onResume() {
@@ -130,6 +184,11 @@
             RemoteConfigManager.remoteConfig
                 ?.let { InterAdDash.loadAd(it.admob_inter_id_2.value,this){} }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PREVIEW_POSITIONS, previewPositions.toIntArray())
     }
 
     /**
